Typing in the search box narrows the story list, but nothing on screen says how much was found. When a word matches nothing, the list simply goes blank, which looks like a failed load rather than an empty result. The heading above the list should give feedback while a search is active. It should show how many stories match out of the whole category, or say plainly that nothing matches the typed text. When the search is cleared, including through the cancel button, the plain category heading should return.

Today the heading is written once. In onCreate, inside the `if(table != null)` block, `listHead.setText(title)` puts the caller's title on screen, and nothing writes to `listHead` after that. Each keystroke runs onTextChanged. It rebuilds `m_orders` from `title_list`, keeping entries whose `toString()` contains the typed text in lower or upper case, installs a new `OrderAdapter`, and calls `notifyDataSetChanged`. The list changes, but the user gets no count. An input that matches nothing leaves an empty ListView under an unchanged heading.

The filter already knows what the heading needs. When onTextChanged finishes, `m_orders.size()` is the number of visible rows, `title_list.length` is the size of the whole table, and `search` is the typed text. The only thing missing is the original heading text. `title` is a local in onCreate, and `listHead` holds whatever was last written to it, so after the first keystroke I could not rebuild the plain heading from the view. I will keep the title in a new field, set next to the existing `listHead.setText(title)`, so it is stored exactly when the heading is first shown.

After the new adapter is installed, onTextChanged will call a small private helper with `search`. The helper covers three cases. Empty text restores the plain heading, which matches the documented rule that empty text keeps every entry. Text with matches shows the heading followed by "(matches of total)". Text with no matches shows the heading followed by a short line quoting the search. The cancel button empties the field, and that goes through onTextChanged, so cancel restores the heading without touching onClick.

I considered a Toast for the no-match case. It would fire on every keystroke while the text matches nothing, stack up, and need a new import, and a count in the heading would still be missing. I also considered an empty view on the ListView. That would need a layout element, and this file cannot add one. The heading already sits above the list and is the natural place for this, so everything stays on one existing widget.

Two examples, for a heading "Salads" over 20 entries. Typing "pie", where three entries' strings contain "pie" in some case: today the list drops to three rows and the heading stays "Salads". With the change the heading reads "Salads (3 of 20)". Typing "zzz" with no match: today the list is empty and the heading still says "Salads". With the change it reads "Salads - no stories match "zzz"". Clearing the field gives "Salads" in both versions.

There are edge cases. The caller's `title` extra can be null while `table` is set. `setText(null)` shows nothing, so the helper treats a null heading as an empty string and never prints "null (3 of 20)". When `table` is null, `title_list` stays null and onTextChanged already fails on `title_list.length` before my call. The helper only runs after that loop, so it adds no new failure path, and guarding that case is outside this task. Whitespace-only input is not empty, so it gets a count or the no-match line, which matches how the filter treats it. The helper reads `m_orders` right after it is rebuilt, so the count always equals the number of rows the new adapter shows.

Nothing else needs to change. Positions in onItemClick still index `m_orders`. The adapter code is untouched. The initial heading from onCreate is the same text as before. The javadoc of onTextChanged will gain a sentence about the heading so it describes the full effect of a keystroke. The onClick comment about cancel stays true as written.

A test, probably next to the existing one that opens a category through `openCategory`, should pin down four things. The heading equals the title before any typing. After setting the search text to a string matching k entries, it ends with "(k of n)". A string matching nothing produces the no-match wording with the quoted text. Clearing the field, directly or through the cancel button, brings back exactly the original title.

@@ -47,6 +47,10 @@
      * The whole table, loaded once in onCreate; if no table extra arrives it stays null.
      */
     private Stories[] title_list;
+    /**
+     * The heading passed in by the caller; while searching, the match count is shown after it.
+     */
+    private String headTitle;
     
     private EditText searchEditText;
     public static InputMethodManager imm;
@@ -93,6 +97,7 @@
       tbl_position =  getIntent().getExtras().getInt("tbl_position");
     		  System.out.println("Heading is: "+ table);
 	  if(table != null){
+		  headTitle = title;
 		  listHead.setText(title);
 		  try {
 
@@ -238,7 +243,8 @@
      * Keeps each title_list entry whose toString() contains the typed text, compared in lower case
      * and again in upper case, so case does not matter. Example: "PIE" keeps an entry whose string
      * holds "Apple pie". Empty text keeps every entry, so the cancel button restores the full
-     * list.
+     * list. Afterwards the heading shows how many entries match, or that none do; empty text
+     * restores the plain heading.
      */
     @Override
     public void onTextChanged(CharSequence input, int start, int before, int count) {
@@ -276,7 +282,26 @@
    	 m_adapter = new OrderAdapter(this, R.layout.chapter_row, m_orders);
         lv.setAdapter(m_adapter);
 	  m_adapter.notifyDataSetChanged();
+	  showMatchCount(search);
       }
+
+    /**
+     * Writes the search state into listHead: the plain heading for empty text, the heading with
+     * "(matches of total)" when some entries match, and a no-match line otherwise.
+     * Example: heading "Salads", 20 entries, "pie" matching 3 gives "Salads (3 of 20)".
+     */
+    private void showMatchCount(String search) {
+    	String head = (headTitle == null) ? "" : headTitle;
+    	if(search.length() == 0){
+    		listHead.setText(head);
+    	}
+    	else if(m_orders.size() > 0){
+    		listHead.setText(head + " (" + m_orders.size() + " of " + title_list.length + ")");
+    	}
+    	else{
+    		listHead.setText(head + " - no stories match \"" + search + "\"");
+    	}
+    }
     
     
     /**
